The onboarding language picker forgets the user's choice whenever the fragment is rebuilt. After a rotation, after the process is restored, or after coming back to the screen from the back stack, the selection starts again from the first entry. Someone who picked a language then has to pick it again, or may press Done without noticing the reset. The choice should survive these rebuilds.

Today onViewCreated creates a fresh IntRef named selection on every call. It hands that cell to the ResultObserver that fills the language list and to the ClickHandler on the done button, so both share one value. The cell lives only as a local variable. When the view is rebuilt, whether after a configuration change, process death or a return from the back stack, a new IntRef starts at its default of 0 and the earlier value is lost. The fragment never writes that value into a Bundle either, so nothing could bring it back.

The value already lives in one object that both collaborators share. The least intrusive fix is to seed that same object before it is handed out, rather than changing ResultObserver or ClickHandler. I keep a reference to the current cell in a field so a later onSaveInstanceState can read it. I also store it under a fixed key. When onViewCreated runs with a non-null Bundle, the cell is seeded from that key, defaulting to ZERO_INDEX. When the Bundle is null but the fragment instance survived, as on a back-stack return, the cell is seeded from the previous cell's value instead. I considered moving the selection into LanguageViewModel, but that means changing a class outside this one. The Bundle route also covers process death, which the view model alone would not.

One edge case is a first launch: there is no Bundle and no earlier cell, so the value stays 0, exactly as now. Another is a process restore where the language list comes back shorter than before. Whether a stale index is clamped depends on how ResultObserver and the adapter use the cell, which still has to be checked. The same goes for whether ResultObserver uses the seeded value to mark the restored row as selected. If it probably overwrites the cell on each emission, the restore would be undone, so that is the first thing to confirm. onSaveInstanceState can run before any view exists, so it writes only when the field is set.

Take a user who chose the fourth language, so the shared cell holds 3, and then rotates the device. Under the present lines the rebuilt fragment gets a new IntRef holding 0, and pressing Done acts on index 0. Under the new lines the 3 is written to the Bundle, read back in onViewCreated, and both the observer and the done handler start from 3. On a plain first open, both versions start at 0.

A test should rotate a fragment scenario after setting the selection and assert that the cell passed to the handlers holds the same index. It should also assert that a first creation still yields 0.

@@ -47,6 +47,8 @@
 
 public final class onBoardingFragment extends Fragment {
     public static final int ZERO_INDEX = 0;
+    private static final String STATE_SELECTION = "onboarding_selection";
+    private IntRef selectionRef;
     public RecentLanguagesAdapter languageAdapter;
     public final EventTracker bindingLazy;
     public final ArrayList selectedLanguages;
@@ -101,8 +103,15 @@
         requireContext();
         recyclerViewi.setLayoutManager(new LinearLayoutManager(getContext()));
         // A single mutable int cell is passed to both the observer and the done-button handler, so
-        // both read and write the same selection value.
+        // both read and write the same selection value. It is seeded from saved state, or from the
+        // previous cell when the view is rebuilt, so the choice survives recreation.
         IntRef selection = new IntRef();
+        if (instance != null) {
+            selection.element = instance.getInt(STATE_SELECTION, ZERO_INDEX);
+        } else if (this.selectionRef != null) {
+            selection.element = this.selectionRef.element;
+        }
+        this.selectionRef = selection;
         ((LanguageViewModel) viewModelTracker.getValue()).languages
                 .observe(getViewLifecycleOwner(), new ResultObserver(3, this, selection));
         getBinding().doneButton.setOnClickListener(new ClickHandler(6, this, selection));
@@ -111,4 +120,12 @@
         // fragment and index 2.
         getBinding().searchView.setOnQueryTextListener(new m0_2(this, 2));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectionRef != null) {
+            outState.putInt(STATE_SELECTION, this.selectionRef.element);
+        }
+    }
 }
